Every left click on an entity runs our vanilla attack handler, and it does more work than the decision needs. When a player holds a swing weapon but swing combat isn't allowed for them, the body rules are consulted twice and the main hand is read up to three times for one click. The target type is tested again at every step, and the "hands busy" notice is built anew for each blocked hit. Make the handler settle each question at most once per attack. Which attacks are cancelled, the notice players see and the stamina cost must all stay exactly as they are.

The handler onVanillaAttack is three independent if statements in a row, and each starts from scratch. Each one tests whether event.getTarget() is a LivingEntity, and each fetches the main hand item through player.m_21205_() again when it gets that far. The first two both end in BodyRules.canUseSwingCombat(player). Nothing learned by one statement is handed to the next, so an attack that falls through the first two pays for the same answers again.

The worst path is an ordinary one: a survival player holding a weapon that AttackMoves.canAttackWith accepts, while canUseSwingCombat says no. The first condition passes the type test, passes canAttackWith, then fails on canUseSwingCombat. The second passes the type test, finds the hand non-empty and the player not in creative, and asks canUseSwingCombat again, only to fail on the same answer. The third then reads the hand once more on the server to charge stamina. That player goes down this path on every hit, for as long as the rule keeps refusing.

I don't know exactly what canUseSwingCombat costs. Given that it belongs to BodyRules it probably looks at some per-player body state, which makes it dearer than a field read. The saving per click is modest, and I don't want to oversell it, but the duplicate answer is pure waste, and fast clicking on the client and the server multiplies it. The event handler is the right place to remove it, because the repetition comes from how the conditions are laid out and not from the rule itself.

The two cancelling branches differ in only one respect: whether the player gets the notice. Both need a living target, both need canUseSwingCombat, and both cancel and return. So I can work out beforehand which of the two reasons applies. swingWeapon is the result of canAttackWith, and handsBusy means the item isn't a swing weapon, isn't empty and the player isn't in creative. If either holds, canUseSwingCombat is asked once, and a yes cancels the attack. The type test moves to the top as an early return, since every branch requires it, and the held stack is read once into a local that canAttackWith, the emptiness check and Stamina.spendSwing all use.

One alternative is to ask canUseSwingCombat up front and store it in a boolean. That is simpler to read, but it would add a call for an empty hand that isn't a swing weapon and for a creative player with a plain item, both of which skip it today. Keeping it behind (swingWeapon || handsBusy) means no path asks more often than it does now. Remembering the answer per player across clicks would save more, but it would need invalidating whenever the body state changes, and this handler has no signal for that. A single attack is a safe scope.

Take the weapon case with swing combat refused, on the server in survival. Under the present lines canAttackWith runs once, canUseSwingCombat twice and m_21205_ three times, and then spendSwing decides whether the hit goes ahead. Under the new lines swingWeapon is true, handsBusy is false without looking at the stack, canUseSwingCombat runs once and returns false, and the same held stack goes to spendSwing. The outcome is identical, with one rule check and one hand read.

Now take a survival player hitting a zombie with a stick, assuming canAttackWith rejects sticks, while swing combat is allowed. Today the first condition stops at canAttackWith, and the second reads the hand again, asks canUseSwingCombat once, cancels, and on the server sends alvidor.msg.combat.hands_busy to the action bar. Afterwards swingWeapon is false and handsBusy is true, the rule is asked once, the event is cancelled, and the same notice goes out. The hand is read once instead of twice. The rule count doesn't drop here, because it was already one.

That notice is the other thing rebuilt per click. Component.m_237115_ is called with a fixed key and no arguments, so every blocked hit allocates an equal object. I'll hold it in a private static final Component. It is a translation key and not resolved text, so each client should still show it in its own language. Sharing is fine as long as m_5661_ only displays the component and doesn't alter it, which is how I understand that call, and the field's type doesn't offer the mutating methods in the first place.

The side checks need care. The notice goes out only where m_5776_() is false, and stamina is spent only there too, while cancellation happens on both sides. I keep all of that: the cancel comes before any side check, the notice tests the side, and the stamina part returns early where m_5776_() is true. Creative also needs keeping straight. A creative player with a swing weapon is still cancelled when swing combat is allowed, because m_7500_() only feeds handsBusy. A creative player with any other item still falls through to spendSwing.

The comment above the stamina step says it is reached only with an empty hand or when swing combat isn't allowed. That leaves out the creative case, so I'll state it fully while I rewrite the block. The method's doc should also say that non-living targets pass untouched. Asking once rests on canAttackWith and canUseSwingCombat being plain queries. If canUseSwingCombat had a side effect, it would now happen once instead of twice; I expect it has none, but that is worth checking.

A test should pin the outcomes over the combinations of swing weapon or not, empty hand or not, creative or not, and swing combat allowed or not, on both sides: whether the event is cancelled, whether the notice is sent, and whether spendSwing is consulted. A non-living target should produce none of these. If the rule can be counted in a test, the useful assertion is that the refused-weapon case asks canUseSwingCombat once, and that an empty hand which isn't a swing weapon doesn't ask it at all.

@@ -25,38 +25,48 @@
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwingEvents {
+    /** The notice for an attack blocked by a non-weapon item. It has a fixed key and no arguments,
+     *  so one instance serves every blocked click. */
+    private static final Component HANDS_BUSY =
+            Component.m_237115_("alvidor.msg.combat.hands_busy");
+
     private SwingEvents() {}
 
     /** Fires when a player left-clicks an entity. Vanilla attacks on living targets are cancelled
      *  when the swing system handles the held weapon, or when another non-empty item is held in
-     *  swing combat (outside creative). Otherwise the attack costs swing stamina on the server. */
+     *  swing combat (outside creative). Any other attack on a living target costs swing stamina on
+     *  the server, and attacks on non-living targets pass untouched.
+     *
+     *  <p>This runs on every click, so the held item is read once and the body rules are asked at
+     *  most once per attack. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onVanillaAttack(AttackEntityEvent event) {
+        // Everything below concerns living targets only.
+        if (!(event.getTarget() instanceof LivingEntity)) return;
+
         Player player = event.getEntity();
+        ItemStack held = player.m_21205_();
         // A weapon the swing system handles is cancelled silently, because the swing itself does
         // the damage.
-        if (event.getTarget() instanceof LivingEntity
-                && AttackMoves.canAttackWith(player, player.m_21205_())
-                && BodyRules.canUseSwingCombat(player)) {
+        boolean swingWeapon = AttackMoves.canAttackWith(player, held);
+        // Any other non-empty item in swing combat is blocked too, except in creative.
+        boolean handsBusy = !swingWeapon && !held.m_41619_() && !player.m_7500_();
+
+        // Both reasons to cancel depend on the same body rule, so it is asked once for the two of
+        // them, and not at all when neither applies.
+        if ((swingWeapon || handsBusy) && BodyRules.canUseSwingCombat(player)) {
             event.setCanceled(true);
-            return;                                                 // the swing system handles this attack
-        }
-        // Any other non-empty item in swing combat is blocked too, except in creative. The notice
-        // is sent only where m_5776_() is false.
-        if (event.getTarget() instanceof LivingEntity && !player.m_21205_().m_41619_()
-                && !player.m_7500_() && BodyRules.canUseSwingCombat(player)) {
-            event.setCanceled(true);
-            if (!player.m_9236_().m_5776_())
-                player.m_5661_(Component.m_237115_("alvidor.msg.combat.hands_busy"), true);
+            // The notice is sent only where m_5776_() is false.
+            if (handsBusy && !player.m_9236_().m_5776_())
+                player.m_5661_(HANDS_BUSY, true);
             return;
         }
-        // This is reached only with an empty hand, or when swing combat isn't allowed. The vanilla
-        // hit then goes ahead but costs swing stamina, and it is cancelled when spendSwing returns
+        // This is reached only with an empty hand, with a non-weapon item in creative, or when
+        // swing combat isn't allowed. The vanilla hit then goes ahead but costs swing stamina, and
+        // it is cancelled when spendSwing returns false. Stamina is spent only where m_5776_() is
         // false.
-        if (event.getTarget() instanceof LivingEntity && !player.m_9236_().m_5776_()) {
-            ItemStack st = player.m_21205_();
-            if (!Stamina.spendSwing(player, st)) event.setCanceled(true); // too winded -> no attack
-        }
+        if (player.m_9236_().m_5776_()) return;
+        if (!Stamina.spendSwing(player, held)) event.setCanceled(true); // too winded -> no attack
     }
 
     /** Register the attack-trace data loader. */
